Every change to the nearby-places list refreshes the whole list. Picking a place only moves one check mark, and loading more places only adds rows at the end, yet every row on screen is bound again each time.

Refresh only the rows that really differ, so the rest stay untouched. Changes made directly through the list from getList must still appear with the next addData, clear or setName, as they do now. A click must report the row's current position, and clicks on a row that is leaving should be ignored. Rows appearing and disappearing may now animate.

Today addData, clear and setName all end in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all the visible ones again. For this list that is nearly always too much: setName alters the selected flag of at most a couple of items, and addData appends to the end and leaves what is already there alone.

The obvious small fix is to write the precise notification by hand in each method: a range inserted in addData, a range removed in clear, and one item changed for each flipped flag in setName. I am wary of that because of getList, which hands out the backing list itself. The header comment allows for changes made through it and says they show at the next refresh. With notifyDataSetChanged that holds for any change at all. With hand-written ranges, a caller who removes an item through getList and then calls addData leaves RecyclerView with a row count that does not add up, and it throws an inconsistency exception during layout.

SeleLocationActivity does take the list from getList and also calls setName, clear and addData. It probably only reads the list, but that is an inference, and the documented behaviour is wider than that one caller. I want a solution that keeps the promise whatever is done to the list between two calls.

So I keep a record of what RecyclerView was last told about and compare the current list with it on each refresh. DiffUtil ships in the RecyclerView library this class already extends, and it turns such a comparison into insert, remove, move and change notifications. One private refresh method then serves all three callers, and none of them has to work out its own ranges.

The record cannot simply be a copy of the list. The items are mutable, and setName changes them in place through setSelect, so a copied list would hold the same objects with the new flags and the comparison would find no difference. Each entry therefore keeps the item reference along with its title, snippet and selected flag as they were at the time. Those three values are what a row displays, so they are exactly what decides whether it needs binding again. The reference decides whether two entries are the same row; I prefer that to comparing titles, since two places nearby can easily share a name.

Take twenty places with index 3 selected and a call to setName(7). At present all twenty flags are written and the whole list is declared changed. With the comparison, the flags are written in the same way, the record says true at 3 and false at 7 while the current items say false and true, and only those two positions are reported. Calling setName(7) a second time reports nothing. If twenty more places are then added, the first twenty entries match and the result is an insertion of twenty rows at position 20. For setName(-1) the loop still clears every flag, and only the row that had the mark is reported.

A changed row brings a visual catch. For a plain item change the default animator cross-fades an old and a new copy of the row, which would make the check mark blink on every tap. When the change carries a payload, it reuses the holder instead. I return a constant payload for that reason alone. The adapter does not override the payload form of onBindViewHolder, so the inherited one falls through to the ordinary bind and the row is simply filled in again. A separate partial bind would save only two setText calls and a new click listener, which is not worth another method.

The click listener has to change as well. It passes on the position captured at bind time, and its comment justifies that by saying every change rebinds all rows. Once that stops being true the captured number can go stale. Suppose three rows are shown, a caller inserts an item at the front through getList and then calls setName(1). The row bound at 1 now sits at 2 and may not be bound again, so a click on it would still report 1. Asking the holder at click time gives 2.

That lookup can return NO_POSITION, for instance for a row fading out after clear, and then there is no valid index to pass on, so the click is dropped. I use getAdapterPosition because it exists in every release of the library. Its newer replacement needs a more recent RecyclerView, and I would have to check the dependency version before relying on it; the worst the older call brings is a deprecation warning.

What users notice is that added and removed rows now go through the default item animations, where previously the list just redrew. A clear followed at once by addData yields a removal and then an insertion, which RecyclerView accepts in the same frame, since each refresh updates the record before dispatching. Where the scroll position lands after such a replacement still has to be checked on a device. The comparison runs on the calling thread, which should be fine for a list of nearby places, and a pure append or a moved mark is close to its cheapest case.

One narrow gap remains. If a caller changes an item through getList, the row happens to be bound while scrolling, and the caller then restores the old value before any refresh, the record matches and the row keeps the interim text. Changing data behind a bound row and taking it back unannounced is odd enough that I accept it.

A test can register an adapter data observer and pin down the notifications: two single changes when the selection moves, none when it is repeated, one insertion at the old size for addData, and one removal of everything for clear. It should also remove an item through getList and then call addData, checking that the reported events add up to the new size, and retitle an item through getList and then call setName, checking that its row is reported. For clicks, the case with an item inserted in front is the one worth keeping.

@@ -1,18 +1,21 @@
 /*
  * Lists MyPoiName items, each row showing title, snippet and a check mark when the item is
  * selected. Items are added with addData, removed with clear and selected with setName, and each
- * of these refreshes every row; a row click passes its position to the listener. getList returns
- * the backing list itself, so changes made through it are not shown until a refresh.
+ * of these refreshes only the rows that differ from what was last shown; a row click passes its
+ * current position to the listener. getList returns the backing list itself, so changes made
+ * through it are not shown until the next of those calls.
  */
 package com.obveren.ifsir.views.activitys;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obveren.ifsir.R;
@@ -27,6 +30,8 @@
 public class DetailedPositionAdapter extends RecyclerView.Adapter<DetailedPositionAdapter.PositionHolder> {
     private final Context context;
     private final List<MyPoiName> list = new ArrayList<>();
+    // The rows as RecyclerView was last told about them.
+    private List<ShownRow> shown = new ArrayList<>();
     private OnClickListener onClickListener;
 
     public DetailedPositionAdapter(Context context) {
@@ -43,12 +48,12 @@
 
     public void addData(List<MyPoiName> data) {
         list.addAll(data);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void clear() {
         list.clear();
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -59,7 +64,47 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(i == position);
         }
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Tells RecyclerView which rows differ from those it was last told about, including changes
+     * made through getList since then.
+     */
+    private void refresh() {
+        final List<ShownRow> before = shown;
+        final List<ShownRow> after = new ArrayList<>();
+        for (MyPoiName item : list) {
+            after.add(new ShownRow(item));
+        }
+        shown = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).item == after.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the row instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PositionHolder holder, final int position) {
+    public void onBindViewHolder(final PositionHolder holder, int position) {
         MyPoiName bean = list.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvSnippet.setText(bean.getSnippet());
@@ -78,11 +123,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The position is fixed at bind time; it stays correct for changes made
-                    // through this adapter, since each one calls notifyDataSetChanged and rebinds
-                    // all rows.
-                    onClickListener.onClick(position);
+                // Asked at click time, because a row that moves is not always bound again. It is
+                // NO_POSITION when the row is on its way out.
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(current);
                 }
             }
         });
@@ -91,6 +136,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * What a row displayed at the last refresh, copied because the items themselves can change.
+     */
+    private static class ShownRow {
+        final MyPoiName item;
+        final CharSequence title;
+        final CharSequence snippet;
+        final boolean select;
+
+        ShownRow(MyPoiName item) {
+            this.item = item;
+            title = item.getTitle();
+            snippet = item.getSnippet();
+            select = item.isSelect();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return select == other.select
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(snippet, other.snippet);
+        }
     }
 
     /**
